The friend flag on a user profile combines two one-sided likes, with values 1 and 2 and 3 for both. The class only answers whether the flag equals 3. Nothing tells a caller whether one particular side of the like is set. Nothing lets a caller record or withdraw one side while keeping the other. Today code has to read or write the raw number, and it is easy to overwrite the other direction. The profile should let callers query and change each direction separately. Mutual friendship should keep meaning exactly what it means now.

The friend state lives in the `friendFlag` int. The constants above it are `FRIEND_FLAG_NONE` = 0, `FRIEND_FLAG_LIKE` = 1, `FRIEND_FLAG_LIKED` = 2 and `FRIEND_FLAG_BOTH` = 3. The comment over them says `isFriend` is true only for `FRIEND_FLAG_BOTH`, and that 1 or 2 alone do not count. `isFriend` compares `this.friendFlag == FRIEND_FLAG_BOTH` and nothing else. That is the only reading of the field the class offers.

The values are clearly laid out as bits. 1 and 2 are the two single directions, and 3 is exactly `1 | 2`. The class never takes advantage of that. A caller that wants to know whether the `FRIEND_FLAG_LIKE` side is set has to write `friendFlag == 1 || friendFlag == 3` or mask it by hand. A caller that records a new like has to know what the other side was first. Otherwise it may write 1 over a 2 and lose the other user's like, or write 3 when only one side holds.

Elsewhere in the program a screen assigns `userInfo.friendFlag = 3` directly. That is probably correct where it stands. Still, it is the pattern this class should make unnecessary. Other screens already go through `isFriend()` rather than the raw number. The gap is in the class, not in any caller.

I want two readers and two writers, one pair for each direction, named after the constants they work on. `isLiking()` is true when the `FRIEND_FLAG_LIKE` bit is set, and `isLiked()` is true when the `FRIEND_FLAG_LIKED` bit is set. `setLiking(boolean)` and `setLiked(boolean)` set or clear their own bit through a small private `setFriendBit(int, boolean)`. That helper does `|=` to set and `&= ~bit` to clear. The other bit is never touched, so a like that meets an existing like from the other side lands on `FRIEND_FLAG_BOTH` by itself.

The code suggests another approach: one setter that takes a whole new flag value, or a switch over the four constants. That would only move the same problem into the class. The caller still has to work out the combined value, and a one-sided update still needs a read-modify-write. Treating the two directions as independent bits matches how the constants are numbered. It also keeps each operation to one line of arithmetic.

`isFriend` stays as it is. I considered rewriting it as `(friendFlag & FRIEND_FLAG_BOTH) == FRIEND_FLAG_BOTH` so it reads the same way as the new readers. That would change its answer for any value above 3 with both low bits set, such as 7. The task says mutual friendship keeps its meaning, so the equality test stays. I only give it a short comment saying that a one-sided like is not a friendship.

Some examples. With `friendFlag` = 2 today, `isFriend()` is false, and there is no accessor that says which side is set. Under the new lines, `isLiking()` is false because 2 & 1 is 0, and `isLiked()` is true because 2 & 2 is 2. `setLiking(true)` then turns 2 into 3, and `isFriend()` becomes true. With `friendFlag` = 3, `setLiked(false)` computes 3 & ~2 and leaves 1. After that `isFriend()` is false and `isLiking()` is still true. Calling `setLiking(false)` on 0 leaves 0.

Odd values are an edge case. The server is expected to send 0 to 3. If it sent something else, the new readers would look only at their own bit. A value like -1 would report both `isLiking()` and `isLiked()` as true while `isFriend()` stays false. I accept that mismatch rather than clamping the field, because clamping would quietly rewrite data the server sent. The setters only touch their own bit and leave any higher bits exactly as they were, so they never invent values either.

`friendTime` sits next to the flag. It is tempting to stamp it in the setters. I don't know whether it marks the first like, the mutual moment or the last change, and guessing would put wrong data into a field the server probably owns. The setters leave it alone, and their comment says so.

Nothing here touches stored or transmitted data. The field keeps its name, type and encoding, and `serialVersionUID` is fixed. The JSON that `toString` appends comes from `JsonUtil.toJson(this)`, which most likely reflects on fields, so adding methods should not alter its output. That still has to be checked if the JSON helper ever serialises getters.

Some comments need updating. The comment on the constants should say that 1 and 2 are independent bits and that 3 is their combination, and it should point readers to the new accessors. The `friendFlag` field gets a short trailing comment in the same style as the neighbouring fields. The file's header comment describes how the raw codes are read, so it gains one sentence about the two-bit flag and the helpers.

A test should fix these facts. For each of 0, 1, 2 and 3, `isLiking()` and `isLiked()` return the matching bit. `isFriend()` is true only at 3. `setLiking(true)` on 2 and `setLiked(true)` on 1 both give 3. `setLiked(false)` on 3 gives 1, and `setLiking(false)` on 3 gives 2. Calling the same setter twice gives the same result as calling it once. The test should also confirm that `friendTime` and `isSetSex` are untouched by the setters.

@@ -2,7 +2,9 @@
  * A serializable user profile, with helpers that turn raw codes into display values. The string
  * getters treat sex 0 as male and any other value as female, while isFemale needs exactly 1. The
  * birthday is stored in UTC seconds in an int and converted to milliseconds for the age
- * calculation. toString appends JSON to Object's default text.
+ * calculation. toString appends JSON to Object's default text. The friend flag holds two bits, one
+ * per direction of a like; helpers read and change either bit without disturbing the other, and
+ * isFriend still needs both.
  */
 package com.cynotro.rokk.datatype;
 
@@ -30,6 +32,11 @@
     /**
      * Values for friendFlag; isFriend is true only for FRIEND_FLAG_BOTH, so 1 or 2 alone do not
      * count.
+     * 
+     * FRIEND_FLAG_LIKE and FRIEND_FLAG_LIKED are independent bits and FRIEND_FLAG_BOTH is the two
+     * of them together. isLiking and isLiked test one bit each; setLiking and setLiked set or
+     * clear one bit each and keep the other as it is, so callers need not work out the combined
+     * value themselves.
      */
     public final static int FRIEND_FLAG_NONE   = 0;
     public final static int FRIEND_FLAG_LIKE   = 1;
@@ -60,7 +67,7 @@
     public int      favor;
     public int      likeCnt;
     
-    public int      friendFlag;
+    public int      friendFlag;    // FRIEND_FLAG_* bits, see isLiking / isLiked.
     public long     friendTime;
     
     public String   signature;
@@ -133,12 +140,31 @@
         return (this.sex == USER_INFO_SEX_FEMALE);
     }
     
+    /**
+     * True only when friendFlag is exactly FRIEND_FLAG_BOTH; a one-sided like is not a friendship.
+     */
     public boolean isFriend()
     {
         return (this.friendFlag == FRIEND_FLAG_BOTH);
     }
     
     /**
+     * True when the FRIEND_FLAG_LIKE bit is set, whether or not FRIEND_FLAG_LIKED is set too.
+     */
+    public boolean isLiking()
+    {
+        return ((this.friendFlag & FRIEND_FLAG_LIKE) != 0);
+    }
+    
+    /**
+     * True when the FRIEND_FLAG_LIKED bit is set, whether or not FRIEND_FLAG_LIKE is set too.
+     */
+    public boolean isLiked()
+    {
+        return ((this.friendFlag & FRIEND_FLAG_LIKED) != 0);
+    }
+    
+    /**
      * true stores 0 and false stores 1; isSetSex is left unchanged.
      */
     public void setSex(boolean male)
@@ -150,6 +176,36 @@
         else
         {
             this.sex = USER_INFO_SEX_FEMALE;
+        }
+    }
+    
+    /**
+     * Sets or clears the FRIEND_FLAG_LIKE bit and keeps the FRIEND_FLAG_LIKED bit, so liking a
+     * user whose flag is FRIEND_FLAG_LIKED gives FRIEND_FLAG_BOTH. friendTime is left unchanged.
+     */
+    public void setLiking(boolean liking)
+    {
+        setFriendBit(FRIEND_FLAG_LIKE, liking);
+    }
+    
+    /**
+     * Sets or clears the FRIEND_FLAG_LIKED bit and keeps the FRIEND_FLAG_LIKE bit, so clearing it
+     * on FRIEND_FLAG_BOTH gives FRIEND_FLAG_LIKE. friendTime is left unchanged.
+     */
+    public void setLiked(boolean liked)
+    {
+        setFriendBit(FRIEND_FLAG_LIKED, liked);
+    }
+    
+    private void setFriendBit(int bit, boolean on)
+    {
+        if (on)
+        {
+            this.friendFlag |= bit;
+        }
+        else
+        {
+            this.friendFlag &= ~bit;
         }
     }
 
